While a drag-and-drop is in progress over a list, the row under the cursor is painted with selection colours when the drop would replace that row. The Cezanne renderer ignores this case. It only looks at the `isSelected` flag it receives, so the drop-target row gets no Cezanne state and looks different from a really selected row. Dragging onto a list therefore gives inconsistent feedback. The drop-target row should be styled the same way as a selected row. Insert-style drops, rows that are not the target, and all current behaviour outside drag-and-drop should stay as they are.

Right now `getListCellRendererComponent` decides whether a cell gets Cezanne styling from just two flags, `isSelected` and `cellHasFocus`. If `plain` is false and either flag is set, it calls `CezanneState.setCurrent(this, isSelected, cellHasFocus, list.isEnabled())`. Otherwise it makes sure the state is cleared. After that it hands off to `super.getListCellRendererComponent`, and `paint` clears the state again once the cell has been drawn.

The weakness is in what the superclass does with those same arguments. `DefaultListCellRenderer` does not take `isSelected` at face value. It asks the list for its drop location. If that location is not an insert and its index equals the cell index, it paints the cell with the selection background and foreground, as if it were selected. The JList UI passes `isSelected == false` for that row, because the row is not in the selection model. So our branch sees an unselected, unfocused cell and clears the Cezanne state, while the superclass paints it as selected. The result is a row with plain selection colours and none of the Cezanne decoration a real selected row gets. That is the inconsistency to fix.

The fix is to work out an effective "highlighted" flag before the branch. It is `isSelected`, or-ed with a check for whether this cell is the current non-insert drop target. That flag goes into the branch condition and into the `isSelected` slot of `setCurrent`. I put the drop-target check into a small protected helper. It mirrors the superclass rule, and a subclass can override it if it handles drops differently. I call only standard Swing API: `JList.getDropLocation()`, `DropLocation.isInsert()` and `getIndex()`. `JList` is already imported, and the nested type needs no new import.

The original `isSelected` still goes to `super.getListCellRendererComponent`. The superclass does its own drop-location check. Passing it the already-or-ed flag would change nothing visible, but keeping its input untouched is the safer choice and leaves that call exactly as it is. Another option would be to rebuild the superclass colours ourselves or read back the background after `super` runs to infer selection. Both are brittle and depend on look-and-feel colours, so I avoid them.

Guarding the index matters. The list UI sometimes calls the renderer with index -1, for example when it measures a prototype cell value. A drop location that points at no cell could report -1 too. Without a guard such a measurement call could be mistaken for a drop target. So the helper returns false for any negative index before it even looks at the drop location. Insert drops, where the line is drawn between rows, return false as well, because the superclass does not highlight a row in that case.

One side effect needs care. Inside the else branch, a set `CezanneListService.toggled` flips `CezanneProperty.debugMode` and clears the state again. Today that branch only runs for selected or focused cells. If I let it run unchanged for drop targets, every repaint during a drag would also flip debug mode, and that behaviour has nothing to do with this task. So the toggle stays gated on the original `isSelected || cellHasFocus` condition. It fires in exactly the cases it fires today, and a plain drop-target row only receives state.

Two examples. First, a list where nothing is selected, no cell has focus, and the user drags over row 2 with a replace drop, so the drop location has index 2 and `isInsert()` is false. Today row 2 takes the clear path and the Cezanne state stays empty while the superclass paints selection colours. With the new flag, row 2 calls `setCurrent(this, true, false, enabled)`. Rows 0, 1 and 3 still take the clear path. Second, the same drag as an insert before row 2, so `isInsert()` is true. Both today and afterwards every row takes the clear path, which matches the superclass not highlighting anything. For lists with no drag in progress, `getDropLocation()` returns null, the helper returns false, and every call behaves as before. The renderer is still the same class with the same constructor, so list UIs that install it and checks on its type are unaffected.

The class comment now notes that drop targets are styled like selected cells, so a reader does not need to dig through the method to learn about it. The redundant `clearIfCurrent` at the top of the method and the clearing in `paint` stay as they are. They deal with stale state, which this task does not touch.

A test should drive a `JList` with a replace-style drop location on one index. The drop location can be set through the transfer handler machinery, or the helper can be stubbed in a subclass. The test should check that rendering that index with `isSelected` false sets the Cezanne state, that an insert location at the same index does not, that index -1 never counts as a target, and that `CezanneProperty.debugMode` is unchanged after rendering a drop-target row while the toggle flag is set.

@@ -12,6 +12,9 @@
 
 /**
  * Default list cell renderer, based off of DefaultListCellRenderer.
+ * <p>
+ * Cells that are the target of a non-insert drop are styled like selected
+ * cells, matching the way DefaultListCellRenderer paints them.
  */
 public class CezanneListCellRenderer extends DefaultListCellRenderer.UIResource implements CezanneCellComponent {
     private static final long serialVersionUID = 1L;
@@ -62,12 +65,13 @@
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         boolean toggled = CezanneListService.toggled;
+        boolean highlighted = isSelected || isDropTarget(list, index);
         CezanneState.clearIfCurrent(this);
-        if (plain || (!isSelected && !cellHasFocus)) {
+        if (plain || (!highlighted && !cellHasFocus)) {
             CezanneState.clearIfCurrent(this);
         } else {
-            CezanneState.setCurrent(this, isSelected, cellHasFocus, list.isEnabled());
-            if (toggled) {
+            CezanneState.setCurrent(this, highlighted, cellHasFocus, list.isEnabled());
+            if (toggled && (isSelected || cellHasFocus)) {
                 CezanneProperty.debugMode = !CezanneProperty.debugMode;
                 CezanneState.clearIfCurrent(this);
             }
@@ -81,4 +85,21 @@
         super.paint(g);
         CezanneState.clearIfCurrent(this);
     }
+
+    /**
+     * Returns whether the cell at the given index is the target of an ongoing
+     * drop that replaces the cell rather than inserting next to it. Such a
+     * cell is painted as selected by DefaultListCellRenderer, so it has to
+     * receive the same Cezanne state as a selected cell.
+     */
+    protected boolean isDropTarget(JList list, int index) {
+        if (index < 0) {
+            return false;
+        }
+        JList.DropLocation dropLocation = list.getDropLocation();
+        if (dropLocation == null || dropLocation.isInsert()) {
+            return false;
+        }
+        return dropLocation.getIndex() == index;
+    }
 }
